Four of the notification switches (engine, input 1, input 2 and power) each stand for an "on" and an "off" alert on the server. Their listeners repeat the background save call once per key, and each call starts its own AsyncTask. Every switch change should instead be handled as one background unit that posts all of that switch's keys in a fixed order. That removes the repeated calls and makes a pair visibly belong together. The server must still receive exactly the same requests, with the same parameters and in the same order.

Today every switch listener unboxes the new value and hands it to SaveBackground together with one alert key. SaveBackground starts a fresh AsyncTask whose doInBackground calls SavePref for that key. That is fine for the six single-key switches. The engine, input 1, input 2 and power switches, though, each call SaveBackground twice in a row, once with the on key and once with the off key. The cast and the argument list are repeated, and each half of the pair gets its own task. Nothing in the code ties the two halves together except that they sit next to each other.

The duplication comes from SaveBackground accepting exactly one key. The natural fix is to let it take any number of keys and post them in order from a single task. A pair then becomes one call, such as SaveBackground((boolean) newValue, "engine_on_alert", "engine_off_alert"). Because Java varargs must come last, the key list follows the boolean. I keep the existing SaveBackground(String, boolean) as a thin overload that forwards to the new one. That way the six single-key listeners stay as they are and the change stays focused on the paired switches.

I considered a bigger restructuring that replaces all ten anonymous listeners with one helper that builds a listener from a list of keys. It would remove more boilerplate, but it would rewrite every registration in the fragment for little gain at this point. The real awkwardness is the doubled save call, and the varargs overload addresses exactly that.

Behaviour toward the server must not shift. The loop in doInBackground walks the keys in the order given, so engine_on_alert is still posted before engine_off_alert. Since Honeycomb, AsyncTask.execute runs tasks serially anyway. So the old pair of tasks already ran one after the other, and running both posts inside one task keeps that ordering. SavePref catches ClientProtocolException and IOException itself and only logs them. A failed first post therefore does not prevent the second, just as a failed first task did not prevent the second task before. Each SavePref still builds its own DefaultHttpClient and the same form-encoded body, so the parameters on the wire stay the same.

Overload resolution needs a quick check. A call like SaveBackground("speed_over_alert", (boolean) newValue) matches the (String, boolean) method in the first phase, with no boxing and no varargs, so it does not become ambiguous with the varargs form. Inside the forwarding overload, SaveBackground(newValue, key) can only match the (boolean, String...) method, and only in the variable-arity phase. The key array is captured by the anonymous task, so the parameter is declared final, like the existing ones.

Some comments become false and need mending. The class header says SaveBackground posts each key from its own AsyncTask. The power listener's comment says its keys go out as separate tasks. The engine comment should make clear that two requests are still sent, now from one task. The javadoc on SaveBackground needs to describe the per-key loop and the ordering.

As an example, switching speed alerts on still goes through the single-key overload. It starts one task that posts server, login, pref_key=speed_over_alert and pref_value=1, both before and after the change. Switching the engine switch off currently starts two tasks, posting engine_on_alert with pref_value 0 and then engine_off_alert with pref_value 0. With the new code it starts one task that posts exactly those two requests in the same order. The switch itself still stores the new state immediately, because every listener still returns true.

A test around SettingsActivity should toggle one paired switch, for instance power. It should assert that the UserPref endpoint receives power_on_alert followed by power_off_alert, both carrying the same pref_value. It should also check that a single-key switch such as station_in still produces exactly one request. That pins down both the ordering and the unchanged request count.

@@ -3,8 +3,8 @@
  * onCreate copies the session's login and server into static fields before committing
  * SettingsFragment, because the static nested fragment can reach only static state of the
  * activity. The fragment loads the preference XML and gives each of ten switches a listener naming
- * one or two server-side alert keys. SaveBackground posts each key from its own AsyncTask running
- * SavePref off the main thread, and the reply is only logged.
+ * one or two server-side alert keys. SaveBackground posts a switch's keys in order from a single
+ * AsyncTask running SavePref off the main thread, and the reply is only logged.
  */
 package com.ns.gpsthaistar;
 
@@ -101,11 +101,11 @@
             findPreference(PREF_NOTIFICATION_ENGINE).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, final Object newValue) {
-                    // One switch covers both engine alerts, so turning it off sends two separate
-                    // requests: pref_key engine_on_alert and pref_key engine_off_alert, each with
+                    // One switch covers both engine alerts, so turning it off still sends two
+                    // separate requests, one after the other from the same background task:
+                    // pref_key engine_on_alert and pref_key engine_off_alert, each with
                     // pref_value 0.
-                    SaveBackground("engine_on_alert", (boolean)newValue);
-                    SaveBackground("engine_off_alert", (boolean) newValue);
+                    SaveBackground((boolean) newValue, "engine_on_alert", "engine_off_alert");
                     return true;
                 }
             });
@@ -139,8 +139,7 @@
                 public boolean onPreferenceChange(Preference preference, final Object newValue) {
                     // As with the engine switch, input 1 drives an on and an off key from one
                     // value.
-                    SaveBackground("input1_on_alert", (boolean)newValue);
-                    SaveBackground("input1_off_alert", (boolean)newValue);
+                    SaveBackground((boolean) newValue, "input1_on_alert", "input1_off_alert");
                     return true;
                 }
             });       
@@ -148,8 +147,7 @@
             findPreference(PREF_NOTIFICATION_INPUT2).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, final Object newValue) {
-                    SaveBackground("input2_on_alert", (boolean)newValue);
-                    SaveBackground("input2_off_alert", (boolean)newValue);
+                    SaveBackground((boolean) newValue, "input2_on_alert", "input2_off_alert");
                     return true;
                 }
             });
@@ -158,10 +156,9 @@
             findPreference(PREF_NOTIFICATION_POWER).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, final Object newValue) {
-                    // Power also maps to a pair of keys, posted one after another as separate
-                    // tasks.
-                    SaveBackground("power_on_alert", (boolean)newValue);
-                    SaveBackground("power_off_alert", (boolean)newValue);
+                    // Power also maps to a pair of keys, posted one after another from one
+                    // task.
+                    SaveBackground((boolean) newValue, "power_on_alert", "power_off_alert");
                     return true;
                 }
             });       
@@ -187,16 +184,24 @@
             
         }
 
+        private void SaveBackground(final String key, final boolean newValue){
+            SaveBackground(newValue, key);
+        }
+
         /**
-         * Fire-and-forget: each call starts a new AsyncTask whose only work is SavePref, keeping
-         * the blocking HTTP call off the main thread; the null result is never used and the three
-         * null arguments are ignored.
+         * Fire-and-forget: each call starts one new AsyncTask whose only work is SavePref for each
+         * key in the order given, keeping the blocking HTTP calls off the main thread; a switch
+         * with an on and an off key thus posts both from the same task. SavePref swallows its own
+         * request failures, so a failed first key does not stop the second. The null result is
+         * never used and the three null arguments are ignored.
          */
-        private void SaveBackground(final String key, final boolean newValue){
+        private void SaveBackground(final boolean newValue, final String... keys){
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    SavePref(key, newValue);
+                    for (String key : keys) {
+                        SavePref(key, newValue);
+                    }
                     return null;
                 }
 
